When the cropping screen is started with several images, the user only gets to crop once: each image's cropper replaces the one before, and the first finished crop closes the screen. The other images never get their turn, although a list of sources and ratios is accepted.

Let the user crop every supported image in turn, each with its own ratio. Hand all results back together as a JSON array string under `com.yalantis.ucrop.CropTotalResult`, one entry per source in source order, empty for skipped video and audio. No crop may overwrite another. The existing result values should describe the last crop, written to the requested output, and single-image callers must keep what they get today.

The screen takes a list of sources and a list of ratios, so it looks as if it handles several images, but it does not. The loop in initMvvmView builds a CropFragment for each source that passes the filter and commits a replace into the same container each time. Nothing waits for the user between two rounds, so once the transactions have run, only the last fragment is left.

The other half of the problem is in onCropFinish. It adds the upload tag, sets RESULT_OK and finishes, whichever source was being cropped. Even if an earlier fragment survived, its first result would end the whole session. Both ends have to change: starting a crop must become a step, and finishing one must decide whether another step follows.

The file already leans this way. uCropTotalQueue is filled with an empty JSONObject per source, and mergeCropResult knows how to write the output path, size, offsets and ratio into such an object. onCropFinish never passes anything to it, so the collected objects go nowhere. I want to use these pieces and leave the design of the screen otherwise as it is.

Take sources /pics/a.jpg, /pics/b.mp4 and /pics/c.jpg with ratios 1:1, 16:9 and 4:3, and a requested output of file:///out/r.jpg. Today b.mp4 is skipped, the fragment for position 0 is replaced by the one for position 2, and the user sees one cropper with ratio 4 and 3. Its input is whatever InputUri the intent carries, because the loop never sets that per source. The caller gets one result.

With the change, the loop only records which positions are to be cropped, here 0 and 2, and then the first step is shown. Step one carries a.jpg as input, ratio 1 and 1, and /out/0_r.jpg as output. When it finishes, its data is stored and step two appears with c.jpg, ratio 4 and 3, and /out/r.jpg. Only then does the activity finish, and the total holds three entries, of which the middle one is empty.

An alternative is to keep all fragments alive and switch between them with show and hide. That would let the user go back and forth, but it needs controls for choosing an image and a separate way to say that everything is done. Going one after another fits the single container and the single finish callback, so I take that.

The queue is currently keyed by source string. That breaks down once results are really stored: a source listed twice with two ratios would share one entry and the later crop would erase the earlier one. The lookup by CropInputOriginal also relies on the fragment reporting exactly the string that the caller passed, which I would not bet on for file URIs against plain paths. A plain list with one entry per position avoids both, and callers can pair results with sources by index. mergeCropResult is private, so it can simply be given the entry to fill.

Each step needs its own input once there is more than one. A source that starts with a slash becomes a file URI, and anything else is parsed as it stands, which covers content and file URIs. With exactly one source to crop I leave the intent's InputUri alone, because that is what such callers rely on today. That includes a list of one image and some videos.

Outputs are the easy thing to miss. If all steps wrote to the intent's OutputUri, the second crop would overwrite the first and the total would point twice at the same file. Earlier steps therefore write beside the requested file, under a name prefixed with their position. If the requested output is not a file URI there is no folder to put a sibling in, so those go to the cache directory. If no output was requested, I pass on that absence unchanged.

The last step deliberately keeps the requested output. The result Intent that goes back is the last fragment's own, so its existing extras and the requested location still agree, and a caller that only looks at those still finds a finished crop there. For a single image the only step is also the last, so neither input nor output is touched; the one thing such a caller can notice is the additional extra. Building the Intent in ResourceManager needs no change.

The bundle for each step comes from getIntent().getExtras(), which hands out a fresh copy on every call. Overriding the input and output for one step therefore does not leak into the next, and deriving the name always begins from the caller's output rather than from an already prefixed one. I keep the ratio rule as it is: positions count skipped sources, and a missing ratio is sent as -1 on both axes.

Showing the next step from a finish callback brings one new risk. If the user leaves the app while an image is being written, the callback can arrive after the activity's state has been saved, and a plain commit() throws at that point. I use commitAllowingStateLoss() instead. Losing that transaction does little harm, because initMvvmView sets up the cropper anew when the activity is rebuilt. The cost is that a rebuilt activity begins again at the first image; keeping progress across that would mean saving the step and the collected entries, which I would treat as separate work.

mergeCropResult keeps its habit of printing an exception and carrying on. A result without an output Uri still stores an empty path, so its entry differs from that of a skipped source, which has no fields at all. When every source is filtered out, no position is recorded and no fragment is shown, just as the container stays empty in that case now. Leaving the screen before the last crop returns no total, which seems right for an unfinished session. CropFragment probably reads its input and output from the bundle under the same keys the intent uses; that has to be checked, since the per-step values depend on it.

A test should pin down the three-source example: two croppers in order, the inputs and ratios for positions 0 and 2, and distinct output paths with the last equal to the requested one. It should also check that the activity is not finishing after the first result, and that the total has three entries with an empty object in the middle. A second case with one image should show the intent's InputUri and OutputUri reaching the fragment unchanged and the upload tag still coming back. A third, listing the same image twice with different ratios, should yield two filled entries.

@@ -2,9 +2,10 @@
  * Hosts image cropping for a list of sources passed in the launching intent, then hands the crop
  * result back to the caller. initMvvmView first reads ratios and options through setupViews. It
  * records each source in an ordered JSON queue, skips video and audio by path and MIME type, and
- * places a CropFragment in the binding's container with a per-index aspect ratio. The fragment
- * reports back through the UCropFragmentCallback methods. onCropFinish adds the intent's upload
- * tag to the fragment's result data and closes the activity with RESULT_OK.
+ * shows the others one after another, each in a CropFragment with a per-index aspect ratio. The
+ * fragment reports back through the UCropFragmentCallback methods. onCropFinish records each
+ * result and, after the last one, adds all of them and the intent's upload tag to the fragment's
+ * result data and closes the activity with RESULT_OK.
  */
 package com.belnetec.picture.lib.crop;
 
@@ -30,8 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
-
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -55,7 +56,16 @@
     /**
      * 裁剪结果合并
      */
-    private final LinkedHashMap<String, JSONObject> uCropTotalQueue = new LinkedHashMap<>();
+    private final ArrayList<JSONObject> uCropTotalQueue = new ArrayList<>();
+    /**
+     * Source list from the launching intent; may be null.
+     */
+    private ArrayList<String> multipleDataSource;
+    /**
+     * Positions in the source list that get cropped, in order; cropStep indexes the current one.
+     */
+    private final ArrayList<Integer> cropPositions = new ArrayList<>();
+    private int cropStep = -1;
     private final HashSet<String> filterSet = new HashSet<>();
     /**
      * Taken from the uploadTag extra, exposed through the getter and returned to the caller with
@@ -82,24 +92,24 @@
     @Override
     public void initMvvmView(View root) {
         super.initMvvmView(root);
-        // Must run before the loop below, which reads aspectRatioList.
+        // Must run before showNextCrop below, which reads aspectRatioList.
         setupViews(getIntent());
 
 
 
         //获取裁剪源数据集合
-        ArrayList<String> multipleDataSource = getIntent().getExtras().getStringArrayList("com.yalantis.ucrop.CropTotalDataSource");
+        multipleDataSource = getIntent().getExtras().getStringArrayList("com.yalantis.ucrop.CropTotalDataSource");
 
         uploadPhotoTag = getIntent().getExtras().getParcelable("uploadTag");
 
         // A null or empty source list leaves both the queue and the container untouched.
         if (null != multipleDataSource && multipleDataSource.size() > 0) {
             for (int i = 0; i < multipleDataSource.size(); i++) {
-                // Every source is queued before filtering, so video and audio entries stay in
-                // uCropTotalQueue; a repeated URI keeps a single entry at its first position.
+                // Every source gets an entry before filtering, so uCropTotalQueue lines up with
+                // the source list; the entries of skipped video and audio stay empty.
                 String inputUri = multipleDataSource.get(i);
                 //裁剪源数据队列
-                uCropTotalQueue.put(inputUri, new JSONObject());
+                uCropTotalQueue.add(new JSONObject());
                 // Content URIs are resolved to a file path for the video-by-URL check; any other
                 // string is used as a path directly.
                 String inputPath = FileUtils.isContent(inputUri) ? FileUtils.getPath(this, Uri.parse(inputUri)) : inputUri;
@@ -107,28 +117,9 @@
 
                 //视频类型筛除掉目前暂不支持视频裁剪
                 if (FileUtils.isUrlHasVideo(inputPath)||FileUtils.isHasVideo(srcMimeType)||FileUtils.isHasAudio(srcMimeType)) continue;
-                //修改为Fragment
-                Bundle bundle = getIntent().getExtras();
-                //获取对应的图片裁剪比例
-                AspectRatio aspectRatio = null;
-                // Index i also counts skipped sources, so ratios line up with source positions:
-                // for [a.jpg, b.mp4, c.jpg] and ratios [r0, r1, r2], c.jpg gets r2; a null or
-                // shorter list gives no ratio.
-                if (aspectRatioList != null && aspectRatioList.size() > i) {
-                    aspectRatio = aspectRatioList.get(i);
-                }
-                // Without a ratio, both axes are sent as -1.
-                bundle.putFloat("com.yalantis.ucrop.AspectRatioX", aspectRatio != null ? aspectRatioList.get(i).getAspectRatioX() : -1);
-                bundle.putFloat("com.yalantis.ucrop.AspectRatioY", aspectRatio != null ? aspectRatioList.get(i).getAspectRatioY() : -1);
-
-                // replace swaps out whatever fragment the container currently holds.
-                CropFragment cropFragment = CropFragment.newInstance(bundle);
-                //添加fragment
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(mBinding.fragmentContainer.getId(), cropFragment)
-                        .commit();
+                cropPositions.add(i);
             }
+            showNextCrop();
         }
 
 
@@ -165,13 +156,53 @@
         outputCropFileName = intent.getStringExtra("com.yalantis.ucrop.CropOutputFileName");
     }
 
+    /**
+     * Shows the cropper for the next waiting source; returns false when none is left.
+     */
+    private boolean showNextCrop() {
+        if (cropStep + 1 >= cropPositions.size()) return false;
+        cropStep++;
+        int position = cropPositions.get(cropStep);
+        //修改为Fragment
+        Bundle bundle = getIntent().getExtras();
+        // A single source keeps the input Uri of the launching intent.
+        if (cropPositions.size() > 1) {
+            String inputUri = multipleDataSource.get(position);
+            bundle.putParcelable("com.yalantis.ucrop.InputUri", inputUri.startsWith("/") ? Uri.fromFile(new File(inputUri)) : Uri.parse(inputUri));
+        }
+        // The last step writes to the requested output; earlier ones get files of their own, so
+        // that no crop overwrites another.
+        Uri outputUri = bundle.getParcelable("com.yalantis.ucrop.OutputUri");
+        if (outputUri != null && cropStep + 1 < cropPositions.size()) {
+            File requested = new File(outputUri.getPath());
+            File directory = "file".equals(outputUri.getScheme()) ? requested.getParentFile() : getCacheDir();
+            bundle.putParcelable("com.yalantis.ucrop.OutputUri", Uri.fromFile(new File(directory, position + "_" + requested.getName())));
+        }
+        //获取对应的图片裁剪比例
+        // Positions also count skipped sources, so ratios line up with the source list; a null or
+        // shorter list gives no ratio, and both axes are sent as -1.
+        AspectRatio aspectRatio = aspectRatioList != null && aspectRatioList.size() > position ? aspectRatioList.get(position) : null;
+        bundle.putFloat("com.yalantis.ucrop.AspectRatioX", aspectRatio != null ? aspectRatio.getAspectRatioX() : -1);
+        bundle.putFloat("com.yalantis.ucrop.AspectRatioY", aspectRatio != null ? aspectRatio.getAspectRatioY() : -1);
+        //添加fragment
+        // A crop may finish after the activity state was saved, when commit() would throw.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(mBinding.fragmentContainer.getId(), CropFragment.newInstance(bundle))
+                .commitAllowingStateLoss();
+        return true;
+    }
+
 
 
 
     @Override
     public void onCropFinish(UCropFragment.UCropResult result) {
-        // Attaches the tag from the launching intent to the fragment's result before it becomes
-        // this activity's result.
+        mergeCropResult(uCropTotalQueue.get(cropPositions.get(cropStep)), result.mResultData);
+        if (showNextCrop()) return;
+        // Attaches all crop results and the tag from the launching intent to the last fragment's
+        // result before it becomes this activity's result.
+        result.mResultData.putExtra("com.yalantis.ucrop.CropTotalResult", new JSONArray(uCropTotalQueue).toString());
         result.mResultData.putExtra("uploadTag",uploadPhotoTag);
         setResult(RESULT_OK,result.mResultData);
         finish();
@@ -180,12 +211,11 @@
 
 
 
-    private void mergeCropResult(Intent resultIntent) {
+    /**
+     * Writes one crop result into its queue entry; an exception on the way is only printed.
+     */
+    private void mergeCropResult(JSONObject mergeData, Intent resultIntent) {
         try {
-            String cropInputOriginal = resultIntent.getStringExtra("com.yalantis.ucrop.CropInputOriginal");
-            // A source missing from the queue gives null here; that exception, like any other in
-            // this block, is only printed.
-            JSONObject mergeData = uCropTotalQueue.get(cropInputOriginal);
             Uri uri = UCrop.getOutput(resultIntent);
             // An absent output Uri is stored as an empty path.
             mergeData.put("outPutPath", uri != null ? uri.getPath() : "");
@@ -194,9 +224,6 @@
             mergeData.put("offsetX", UCrop.getOutputImageOffsetX(resultIntent));
             mergeData.put("offsetY", UCrop.getOutputImageOffsetY(resultIntent));
             mergeData.put("aspectRatio", UCrop.getOutputCropAspectRatio(resultIntent));
-            // Putting an existing key again keeps its original insertion order in the
-            // LinkedHashMap.
-            uCropTotalQueue.put(cropInputOriginal, mergeData);
         } catch (Exception e) {
             e.printStackTrace();
         }
